Opening the discover feed asks for the first page of posts twice, through two separately created controllers, so a failed opening shows the network error twice and a late second reply can land while the user is already loading more. The rules for which page to ask for, and for stepping back when a load-more brings nothing, are also repeated in several places and can drift apart. Send a single opening request, and keep each paging rule in one place. Refresh, load-more, the failure message and the handling of empty replies must otherwise behave as they do now.

The paging state here is two fields, pageNum and isLoadMore, and every request has to leave both right before getShare goes out. At present that is done by hand in each place. initView sets pageNum to 0 and isLoadMore to false and sends a request, onRefreshBegin does exactly the same three steps, and onLoadMoreBegin sets the flag to true, increments the page and sends. loadShareList sounds like the shared path, but it only sends whatever pageNum happens to hold and is used only from initData.

The first consequence is a duplicate at opening. initView creates a ShareController and requests page 0; then initData replaces the field with a second ShareController, shows the loading view and requests page 0 again. Both controllers are given this same fragment, so both replies should come back to the same callbacks. With no network, getShareOnFail probably runs twice and shows the net_error toast twice. With a network, the same page is fetched and the list rebuilt twice for nothing.

There is also an ordering hazard. Suppose the first opening reply fills the list with posts A and B, and the user pulls for more before the second arrives. onLoadMoreBegin sets isLoadMore to true and pageNum to 1. When the leftover page 0 reply lands, getShareOnSuccess reads isLoadMore as true, skips beanList.clear() and appends, so the list reads A, B, A, B before page 1 is even in. With one opening request that second reply does not exist, so the same pull gives A, B and then whatever page 1 holds.

I want loadShareList to become the one way to ask for a page. It takes the page and whether the reply should be appended, stores both, and sends the request. Opening and refreshing both call it with 0 and false, and load-more calls it with pageNum+1 and true. From pageNum 2, a load-more today sets the flag, moves to 3 and asks for 3; the new call stores 3 and true and asks for 3 as well. A refresh from 3 stores 0 and false and asks for 0 in either form. The second argument to getShare, -1, goes through unchanged.

For the opening, I keep the request in initData and drop the one in initView, not the reverse. initData is where showLoading is called, so the spinner is up before the only request leaves, which is already the order for today's second request. The reset that initView performs must not simply vanish, though: if the view is ever built again on the same fragment instance, pageNum could still be 3 and isLoadMore true from earlier use. Passing 0 and false from initData covers that. The controller is the other way round: initView already creates one, and initData runs after it, so the second creation goes.

The second repeated rule is the step back. getShareOnFail and the last branch of getShareOnSuccess both test isLoadMore&&pageNum>0 and then decrement. I move that into rollBackPage and call it from both. A failed load-more of page 3 still leaves pageNum at 2, and a failed refresh still leaves it at 0, because isLoadMore is false there. I keep the pageNum>0 test even though loadShareList never stores a load-more page below 1, since more than one reply could still arrive for the same mode, and it costs nothing to hold on to.

In getShareOnSuccess the communitys array is looked up three times, twice in the condition and once for parsing. I read it once into a local and test that. The lookup has to stay behind the "ok" check: a reply with another result may well carry no object, and today the && stops before touching it. A conditional expression that yields null for a result other than "ok" preserves that. An "ok" reply with a missing or empty array still goes to the step back, and one with posts still clears only when isLoadMore is false.

I considered a small paging class holding the page and the mode, but it would be more machinery than two fields and two short methods deserve. I also leave one limit alone: the mode is still shared by whatever requests are in flight, so a refresh and a load-more that overlapped could still confuse each other. Tying each reply to its request would probably mean changing ShareController and its view interface, which is a separate job.

Some comments have to move with the code. The one on pageNum says the refresh handler and the failure paths move it, which stops being accurate once two methods own it. The explanation of the pageNum>0 check in getShareOnFail belongs beside the check in its new home, while the note on step order stays in the callback because hideLoading, the step back, refreshComplete and the toast keep their sequence.

A test should pin down that opening the screen produces exactly one getShare(0, -1), and that a refresh after several loaded pages asks for 0 and replaces the list. It should also check that a load-more from page 2 asks for 3, and that both a failure and an empty "ok" reply make the following load-more ask for 3 again. A reply whose result is not "ok" and which has no object should leave the list as it was without throwing.

@@ -59,8 +59,8 @@
    private FrameLayout image_type_right;
    private ShareController shareController;
    /**
-    * Page of the feed most recently requested; the refresh handler and the failure paths in the
-    * callbacks move it.
+    * Page of the feed most recently requested, or the one before it once a load-more has brought
+    * no posts. Only loadShareList and rollBackPage move it.
     */
    private int pageNum = 0;
    /**
@@ -102,9 +102,6 @@
         // This must come after the adapter is created, because setHeader calls
         // essayAdapter.setHeaderView.
         setHeader(rvEssay);
-        pageNum=0;
-        isLoadMore=false;
-        shareController.getShare(pageNum,-1);
         initPtr();
     }
     private void initPtr() {
@@ -112,20 +109,16 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore=true;
-                // Pages count from 0. The page number is advanced before the request, stepped back
-                // if that request fails, and otherwise only reset by a refresh.
-                pageNum++;
-                shareController.getShare(pageNum,-1);
+                // Pages count from 0. The page number is advanced with the request, stepped back
+                // if that request brings no posts, and otherwise only reset by a first-page load.
+                loadShareList(pageNum+1,true);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A refresh always starts over from page 0, and clearing isLoadMore makes the
-                // success callback replace the list instead of appending to it.
-                pageNum=0;
-                isLoadMore=false;
-                shareController.getShare(pageNum,-1);
+                // A refresh always starts over from page 0, and passing false makes the success
+                // callback replace the list instead of appending to it.
+                loadShareList(0,false);
             }
         });
 
@@ -154,14 +147,29 @@
     @Override
     protected void initData() {
         super.initData();
-        shareController=new ShareController(this);
         // The loading view is hidden again by either share callback, whichever one the request
         // ends in.
         showLoading();
-        loadShareList();
-    }
-    private void loadShareList() {
+        loadShareList(0,false);
+    }
+    /**
+     * Requests one page of the feed and records what the callbacks need to know about it: the
+     * page asked for, and whether its posts are appended to the list or replace it.
+     */
+    private void loadShareList(int page, boolean loadMore) {
+        pageNum=page;
+        isLoadMore=loadMore;
         shareController.getShare(pageNum,-1);
+    }
+    /**
+     * Steps the page back after a load-more that brought no posts, so that the next pull asks for
+     * the same page again. Does nothing for a first-page request, and the pageNum > 0 check keeps
+     * the value from going below 0.
+     */
+    private void rollBackPage() {
+        if(isLoadMore&&pageNum>0){
+            pageNum--;
+        }
     }
 
     @Override
@@ -242,12 +250,9 @@
     public void getShareOnFail(String errMsg) {
            // Steps run in this order: hide the spinner, roll back the page, finish the pull
            // animation, then toast. For example, a failed load-more of page 3 brings pageNum back
-           // to 2, so the next pull asks for page 3 again. The pageNum > 0 check keeps the value
-           // from going below 0.
+           // to 2, so the next pull asks for page 3 again.
            hideLoading();
-        if(isLoadMore&&pageNum>0){
-            pageNum--;
-        }
+        rollBackPage();
         mRefresh.refreshComplete();
           ToastUtil.show(getActivity(),getString(R.string.net_error));
 
@@ -261,17 +266,20 @@
         // A reply whose result is not "ok", or whose communitys array is missing or empty, leaves
         // the list untouched, on refresh as well as on load-more; a load-more then asks for the
         // same page again.
-        if(result.getString("result").equals("ok")&&result.getJSONObject("object").getJSONArray("communitys")!=null&&result.getJSONObject("object").getJSONArray("communitys").size()>0){
+        // The array is only looked up in an "ok" reply, as any other may carry no object.
+        JSONArray communitys=result.getString("result").equals("ok")
+                ?result.getJSONObject("object").getJSONArray("communitys"):null;
+        if(communitys!=null&&communitys.size()>0){
             //说明是有晒单的
-            List<ShequBean>beanListTemp=JSONArray.parseArray(result.getJSONObject("object").getJSONArray("communitys").toJSONString(),ShequBean.class);
+            List<ShequBean>beanListTemp=JSONArray.parseArray(communitys.toJSONString(),ShequBean.class);
             if(!isLoadMore){
                 beanList.clear();
             }
 
             beanList.addAll(beanListTemp);
             essayAdapter.notifyDataSetChanged();
-        }else if(isLoadMore&&pageNum>0){
-            pageNum--;
+        }else{
+            rollBackPage();
         }
     }
 
